A game that reports role events today has to pick one of six separately named sendExtendData calls itself. Games usually collect these reports in one place, driven by an event type coming from their own code, so each one ends up writing the same switch over the variants. That is easy to get subtly wrong, for example by sending a level-up as a plain report. Add a single way to report a role event by type. It should behave exactly like calling the matching variant, reject unknown types loudly, and leave every existing method and its implementation untouched.

The interface exposes six role-reporting methods: sendExtendData, sendExtendDataRoleCreate, sendExtendDataRoleLevelUpdate, sendExtendDataRoleMsg, sendExtendDataRoleTask and sendExtendDataRoleHonor. All take the same Activity and CommonSdkExtendData pair. The comment above them already says they differ only in which role event is reported. Nothing in the interface names those events as values, so a caller cannot choose one with data. It has to choose it with code, which means a hand-written if/else or switch in every game that funnels its reports through a single helper.

I want one entry point, sendRoleEvent(activity, roleEvent, extendData), together with a small set of int constants that name the six events. The method switches on the constant and calls the matching existing variant with the same arguments. It does nothing else: no extra state, no reordering, no changes to the data. Calling sendRoleEvent with ROLE_EVENT_LEVEL_UPDATE is exactly a call to sendExtendDataRoleLevelUpdate.

The key constraint is that CommonSdkMangerImpl implements this interface. A new abstract method would break its compilation and force every implementation to grow the same switch. That is why the entry point is a default method. It is written once against the existing abstract variants, and the implementation class does not change. The constants are interface fields, implicitly public static final, so they are compile-time constants and can be used directly as case labels. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. The build probably has that enabled already, but it still has to be checked before relying on it.

I considered an enum instead of int constants. It would give type safety, but it means a new type in the package, and game code often carries event kinds as plain ints from its own tables or scripts. Ints keep the conversion on the game side trivial, and a single throw covers the loss of type safety. I also considered folding the variants into a single abstract method. That would change the surface the implementation provides and any caller that uses the named variants, which is not wanted.

The values start at 1, not 0. A game that keeps the event type in an int field and forgets to set it would otherwise pass 0, and a 0-based GENERAL constant would turn that mistake into a silent plain report. With 1-based values, 0 falls into the default branch and raises an IllegalArgumentException with the text "Unknown role event: 0". The same happens for any other value outside 1 to 6.

These numbers never leave the process. They only select which existing method is called, and CommonSdkExtendData is passed through unchanged. No server protocol or stored format depends on them, and I say so in the constants' comment so nobody later mistakes them for wire values.

Here is one example. Today a game that wants to report a level-up from a generic reportRole(type, data) helper must map its own type to sendExtendDataRoleLevelUpdate by hand. With the new lines, sendRoleEvent(activity, ISdkManager.ROLE_EVENT_LEVEL_UPDATE, data), where the constant is 3, reaches the case for 3 and calls sendExtendDataRoleLevelUpdate(activity, data), then breaks. A call with roleEvent 7 reaches the default branch and throws "Unknown role event: 7" without calling any variant. A call with ROLE_EVENT_GENERAL, which is 1, calls the plain sendExtendData(activity, extendData).

Two comments need attention. The header describes the call order the example follows and ends with "finally sendExtendData". I extend it to mention that the role reports can also go through the single entry point, so the order description is not misread as the only way. The comment above the variants says they all take the same CommonSdkExtendData. That stays true, and I add that sendRoleEvent selects among them by constant. The new comment should point to this, because a reader of those variants is the one who would need it.

Nothing else in the interface changes. initCommonSdk, the login, charge and exit methods, and the lifecycle forwarders keep their signatures. The example activity still calls initCommonSdk and getCurrentUserId as before. CommonSdkMangerImpl still compiles, since it only has to provide the abstract methods it already provides.

A test should cover each of the six constants with a recording stub implementation, checking that exactly the matching variant is invoked once with the same activity and data instances. It should pass 0 and an out-of-range value like 7, expecting IllegalArgumentException with no variant invoked. It should also check that the six constants are distinct, so a later copy-paste slip in the values cannot make two cases collide. The switch would fail to compile in that case anyway, but the test documents the intent.

@@ -2,7 +2,8 @@
  * The whole SDK surface a game calls. Results come back through the CommonSdkCallBack passed to
  * initCommonSdk. The example uses this order: initPluginInAppcation first, then initCommonSdk,
  * then showLoginView after init reports 0, then showChargeView after a successful login, and
- * finally sendExtendData.
+ * finally sendExtendData. Role reports can also go through sendRoleEvent, which picks the matching
+ * sendExtendData variant from one of the ROLE_EVENT_ constants.
  */
 package cn.dalvotor.commonsdk;
 
@@ -25,6 +26,25 @@
  */
 public interface ISdkManager {
 	/**
+	 * Role events accepted by sendRoleEvent. Each one selects the sendExtendData variant that is
+	 * called; the value is only used inside this interface and is not reported anywhere. The
+	 * values start at 1 so that an unset int in the game is rejected instead of being sent as a
+	 * plain report.
+	 */
+	/** Plain report, forwarded to sendExtendData. */
+	int ROLE_EVENT_GENERAL = 1;
+	/** Forwarded to sendExtendDataRoleCreate. */
+	int ROLE_EVENT_CREATE = 2;
+	/** Forwarded to sendExtendDataRoleLevelUpdate. */
+	int ROLE_EVENT_LEVEL_UPDATE = 3;
+	/** Forwarded to sendExtendDataRoleMsg. */
+	int ROLE_EVENT_MSG = 4;
+	/** Forwarded to sendExtendDataRoleTask. */
+	int ROLE_EVENT_TASK = 5;
+	/** Forwarded to sendExtendDataRoleHonor. */
+	int ROLE_EVENT_HONOR = 6;
+
+	/**
 	 * Asynchronous: the result arrives later through callBack.initOnFinish. The other result
 	 * callbacks go to the same object.
 	 */
@@ -40,7 +60,8 @@
 	void onDestroy(Activity activity);
 	/**
 	 * The sendExtendData variants differ only in which role event is reported. All of them take
-	 * the same CommonSdkExtendData.
+	 * the same CommonSdkExtendData. sendRoleEvent chooses among them by one of the ROLE_EVENT_
+	 * constants.
 	 */
 	void sendExtendData(Activity activity, CommonSdkExtendData extendData);
 	void sendExtendDataRoleCreate(Activity activity, CommonSdkExtendData extendData);
@@ -48,6 +69,37 @@
 	void sendExtendDataRoleMsg(Activity activity, CommonSdkExtendData extendData);
 	void sendExtendDataRoleTask(Activity activity, CommonSdkExtendData extendData);
 	void sendExtendDataRoleHonor(Activity activity, CommonSdkExtendData extendData);
+	/**
+	 * Reports one role event by type, so a game that collects its role reports in one place does
+	 * not need its own switch over the sendExtendData variants. Behaves exactly like calling the
+	 * matching variant directly with the same arguments.
+	 *
+	 * @throws IllegalArgumentException if roleEvent is not one of the ROLE_EVENT_ constants
+	 */
+	default void sendRoleEvent(Activity activity, int roleEvent, CommonSdkExtendData extendData) {
+		switch (roleEvent) {
+			case ROLE_EVENT_GENERAL:
+				sendExtendData(activity, extendData);
+				break;
+			case ROLE_EVENT_CREATE:
+				sendExtendDataRoleCreate(activity, extendData);
+				break;
+			case ROLE_EVENT_LEVEL_UPDATE:
+				sendExtendDataRoleLevelUpdate(activity, extendData);
+				break;
+			case ROLE_EVENT_MSG:
+				sendExtendDataRoleMsg(activity, extendData);
+				break;
+			case ROLE_EVENT_TASK:
+				sendExtendDataRoleTask(activity, extendData);
+				break;
+			case ROLE_EVENT_HONOR:
+				sendExtendDataRoleHonor(activity, extendData);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown role event: " + roleEvent);
+		}
+	}
 	void updateApk(Context context, boolean flag, Handler handler);
 	/**
 	 * The lifecycle methods from here down let the game forward its Activity events.
